While a guest is choosing specificities and a quantity for a product, any stop-list update resets the remaining stock as if the quantity had not been touched since the screen opened. The guest can then add more than the restaurant has left. The same update also queries the product, its specificities and the restaurant again, and shows the whole screen anew.

Remaining stock should always match the quantity currently chosen, for new items and for items already in the order. An update that concerns only stock should refresh only the stock and count, and leave the loaded content alone.

The load chain in `onBindView` starts from `getStopList`. For each emission it finds the entry for the product and sets `productWithSpec.rest` to that entry's rest minus `newItemCount`, and then it queries the product inside `switchMap`. `newItemCount` is fixed in `setup`: it is the starting count for a new item and zero for any other. Nothing in that formula refers to the count the guest has reached since then.

The click handlers maintain `rest` in a different way. `onIncrClick` subtracts `multiplicity` from the current `rest`, and `onDecrClick` adds it back. So there are two sources of truth: a running balance changed by clicks, and an absolute value written by the stop list. The next stop-list emission overwrites the balance, and every click made so far is forgotten.

Take a new item with count 2, `multiplicity` 1 and a stop-list rest of 10. The first emission gives 10 - 2 = 8. Two increments make the count 4 and `rest` 6. If the stop list then emits again with the same 10, the present code writes 8 again. The guest can click eight more times and reach 12, although only 10 are available.

An item that is already in the order shows the opposite error. Suppose it starts at count 3 with a stop-list rest of 5, which already takes those 3 into account. `newItemCount` is zero, so `rest` is 5. Two decrements bring the count to 1 and `rest` to 7. A repeated emission of 5 puts `rest` back to 5, and the two returned portions are lost until the next load.

The cure is to derive `rest` instead of accumulating it. I keep two facts: `stockRest`, the value the stop list last gave, and `orderedCount`, the part of the count which that value already includes. `updateRest` then sets the model's `rest` to `stockRest` minus the difference between the current count and `orderedCount`. In the first example a repeated 10 gives 10 - (4 - 0) = 6. In the second, a repeated 5 gives 5 - (1 - 3) = 7. Both match what the clicks had produced.

`orderedCount` is the mirror image of `newItemCount`: zero for a new item and the starting count for one from the order. I prefer it because the same subtraction then covers both kinds of item, and at the starting count it gives exactly what the present formula gives: 10 - 2 = 8 for the new item and 5 for the ordered one. Adjusting `newItemCount` on every click would also work, but it would leave a second running balance to keep in step with `count`, which is the weakness I want to remove.

Both click handlers now change `count` and call `updateRest`. The guard in `onIncrClick` stays as it is: a non-null `rest` below `multiplicity` still returns early. With `rest` 3 and `multiplicity` 2, one click raises the count by 2 and leaves `rest` at 1, as before. When the stop list has no entry, `stockRest` is null, so `rest` is null too and the count is not limited.

The second half of the problem is the shape of the chain. Because the product query sits inside the `switchMap` on the stop list, a stock change for the item cancels that query and starts it again, along with the specificities and restaurant queries below it, and ends in `showSpecificities`. None of that content depends on the stop list. I therefore build the content as its own source and join it to the stop list with `combineLatest`, which keeps the last value from each side and does not resubscribe either one.

I considered two separate subscriptions, one for content and one for stock. In that case the content could arrive first and be shown with a null `rest`, which means unlimited stock, until the stop list answers. `combineLatest` emits only once both sides have a value, so the first display still waits for the stock. It also keeps a single error path: a failure on either side, including the missing product, goes to `handleError` and then cancels the view.

The subscriber has to know which side has changed. A stock-only emission carries the very same content object as before, so comparing it by identity with the last one applied is enough. This is more reliable than a "first emission" flag, because the content can also be emitted again, for example when a query reports new data. In that case a new `Triple` arrives, the model is refilled and `showSpecificities` runs, as it does today. The variable is typed `Any?` because it is used only for the comparison.

For a stock-only emission the view gets `changeCount` rather than `showSpecificities`. This is the one difference the dialog will notice. `changeCount` is what both click handlers already call after changing `count` and `rest`, so the view probably redraws everything that depends on them. It still has to be checked that the dialog displays nothing based on `rest` solely in its `showSpecificities` handling.

The product fields, currency and specificities are now copied into `productWithSpec` after `observeOn`, together with `stockRest`. At present they are written in operators ahead of `observeOn`, probably on a background thread, while the clicks read and write the same model. Since `updateRest` reads `count`, it should run on the same thread as the clicks. Otherwise an emission arriving in the middle of a click could still compute `rest` from an old count.

Stock can also fall below what the guest has chosen. If the stop list drops to 3 while a new item stands at 4, `rest` becomes -1. I do not clamp it or reduce the count: the guard in `onIncrClick` refuses a negative `rest` for any positive `multiplicity`, and a decrement brings it back to 0 correctly. Clamping to zero would lose the size of the shortage. `onFinish` also clears `stockRest`, because it already replaces the model, and a leftover value must not limit a different product if the presenter is set up again.

Tests should drive the stop list from a processor and pin down the two examples above: 6 after a repeated 10, and 7 after a repeated 5. They should check that a second stop-list emission causes one `changeCount`, no further `showSpecificities` and no new subscription to the product query, while new content still causes `showSpecificities`. The remaining cases are an absent stop-list entry, which must leave `rest` null, a shortage, where an increment must do nothing, and a missing product, which must still cancel the view.

@@ -3,8 +3,9 @@
  * ProductWithSpecificities model, shows it, and tracks the item's count while the user edits it.
  * setup must run before the first onBindView, because the load chain reads the product id,
  * starting count and chosen specificities that setup stores. Later binds only show the cached
- * model again. The view sends the edited model back through onSpecificitiesChanged, and
- * onConfirmSpecifs returns the chosen specificities that this call derives.
+ * model again, and later stop-list emissions only refresh the remaining stock. The view sends the
+ * edited model back through onSpecificitiesChanged, and onConfirmSpecifs returns the chosen
+ * specificities that this call derives.
  */
 package ru.talnotec.guest.presentation
 
@@ -45,41 +46,35 @@
      * change and are handed to finish on confirm.
      */
     private var itemSpecificities = emptyList<PresentationItemSpecificity>()
-    // a new item's starting count is not in the order yet, so the stop list's rest doesn't count it
-    private var newItemCount = BigDecimal.ZERO
+    /**
+     * Part of the item's count that the stop list's rest already takes into account: the starting
+     * count of an item from the order, or zero for a new item, which is not in the order yet.
+     */
+    private var orderedCount = BigDecimal.ZERO
+    /**
+     * The product's rest as the stop list last gave it, or null when the product has no stop-list
+     * entry. updateRest derives the model's rest from it.
+     */
+    private var stockRest: BigDecimal? = null
 
     override fun onBindView(view: SpecifView) {
         if (isFirstViewBind) {
-            // Rest becomes the stop-list rest minus newItemCount, or null when the product has no
-            // stop-list entry. For example, a rest of 10 and a new item count of 2 give 8. Each
-            // new stop-list emission restarts the product query through switchMap.
-            ordersInteractor
-                .getStopList(productWithSpec.productId)
-                .switchMap { stopList -> stopList
-                        .firstOrNull { it.productId == productWithSpec.productId }
-                        .let { productWithSpec.rest = it?.rest?.minus(newItemCount) }
-
-                    productsInteractor.getProductOpt(productWithSpec.productId, Product(0))
-                        .doOnNext {
-                            // A fallback product with another id means the requested one is missing
-                            if (it.id != productWithSpec.productId)
-                                throw RuntimeException(getString(R.string.error_product_not_found))
-                            // Copies the product fields into the shared model, so the model is
-                            // already filled when showSpecificities runs.
-                            productWithSpec.productId = it.id
-                            productWithSpec.gravityMin = it.gravityMin
-                            productWithSpec.gravityMax = it.gravityMax
-                            productWithSpec.name = it.name
-                            productWithSpec.imageUrl = it.imageUrl
-                            productWithSpec.multiplicity = it.multiplicity
-                        }
+            val productId = productWithSpec.productId
+            // The product, its specificities and the restaurant load apart from the stop list, so a
+            // new stop-list emission does not restart these queries.
+            val contentSource = productsInteractor
+                .getProductOpt(productId, Product(0))
+                .doOnNext {
+                    // A fallback product with another id means the requested one is missing
+                    if (it.id != productId)
+                        throw RuntimeException(getString(R.string.error_product_not_found))
                 }
                 .switchMap { product ->
                     Flowable.combineLatest(
                         productsInteractor.getProductSpecificities(product.id),
                         restaurantsInteractor.getRestaurant(),
                         { specs, restaurant ->
-                            Pair(specs.sortedWith(compareBy({ it.isCommon }, { it.code }))
+                            Triple(product, specs.sortedWith(compareBy({ it.isCommon }, { it.code }))
                                 .map {
                                     // Specificities are sorted with non-common ones first, then by
                                     // code. Each count is prefilled from the matching
@@ -101,14 +96,38 @@
                                 }, restaurant)
                         })
                 }
-                .doOnNext { pair ->
-                    productWithSpec.currency = pair.second.currency
-                    productWithSpec.specificities = pair.first
-                }
+
+            // Last content copied into the model. It is only compared by identity, to tell a
+            // stock-only emission from one with newly loaded content.
+            var shownContent: Any? = null
+            Flowable.combineLatest(
+                ordersInteractor.getStopList(productId),
+                contentSource,
+                { stopList, content ->
+                    Pair(stopList.firstOrNull { it.productId == productId }?.rest, content)
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    {
-                        showSpecificities()
+                    { (rest, content) ->
+                        stockRest = rest
+                        if (content === shownContent) {
+                            updateRest()
+                            this.view?.changeCount()
+                        } else {
+                            shownContent = content
+                            // Fills the shared model on the main thread, where clicks change it too
+                            val (product, specificities, restaurant) = content
+                            productWithSpec.productId = product.id
+                            productWithSpec.gravityMin = product.gravityMin
+                            productWithSpec.gravityMax = product.gravityMax
+                            productWithSpec.name = product.name
+                            productWithSpec.imageUrl = product.imageUrl
+                            productWithSpec.multiplicity = product.multiplicity
+                            productWithSpec.currency = restaurant.currency
+                            productWithSpec.specificities = specificities
+                            updateRest()
+                            showSpecificities()
+                        }
                     },
                     {
                         // Any failure in the chain, including a missing product, is reported and
@@ -122,13 +141,13 @@
     }
 
     /**
-     * Must run before the first bind, since the load reads productId and newItemCount from here.
+     * Must run before the first bind, since the load reads productId and orderedCount from here.
      */
     fun setup(productId: Long, itemSpecificity: List<PresentationItemSpecificity>, count: BigDecimal, isNewItem: Boolean) {
         productWithSpec.productId = productId
         productWithSpec.count = count
-        // Only a new item's count is subtracted from the stop-list rest.
-        newItemCount = if (isNewItem) count else BigDecimal.ZERO
+        // The stop-list rest already includes the count of an item from the order.
+        orderedCount = if (isNewItem) BigDecimal.ZERO else count
         itemSpecificities = itemSpecificity
     }
 
@@ -136,8 +155,19 @@
         view?.showSpecificities(productWithSpec)
     }
 
+    /**
+     * Subtracts from the stop list's rest the part of the count that it does not include yet. For
+     * example, a rest of 10 and a new item with count 2 give 8, and 6 once the count is 4. An item
+     * from the order gives stock back when its count falls below the starting one. The result is
+     * negative when the stock no longer covers the count.
+     */
+    private fun updateRest() {
+        productWithSpec.rest = stockRest?.minus(productWithSpec.count - orderedCount)
+    }
+
     override fun onFinish() {
         super.onFinish()
+        stockRest = null
         productWithSpec = ProductWithSpecificities()
     }
 
@@ -166,20 +196,18 @@
     fun onIncrClick() {
         productWithSpec.rest?.let {
             if (it < productWithSpec.multiplicity) return
-            productWithSpec.rest = it - productWithSpec.multiplicity
-        } ?: run {
-            productWithSpec.rest = null
         }
         productWithSpec.count += productWithSpec.multiplicity
+        updateRest()
         view?.changeCount()
     }
 
     fun onDecrClick() {
-        // Count never drops to multiplicity or below. With count 2 and multiplicity 2 nothing
-        // changes. Any stock removed by the decrease is given back to rest.
+        // A count equal to multiplicity or below is not decreased. With count 2 and multiplicity 2
+        // nothing changes. Any stock removed by the decrease is given back to rest.
         if (productWithSpec.count > productWithSpec.multiplicity) {
             productWithSpec.count -= productWithSpec.multiplicity
-            productWithSpec.rest = productWithSpec.rest?.plus(productWithSpec.multiplicity)
+            updateRest()
             view?.changeCount()
         }
     }
